The plain-argument form of SendLocalNotification is only checked for what it schedules. No test fires one and looks at the notification it shows. Cancelling one id also only checks counts, not which alarm and notification remain. Both gaps should be pinned down.

Today eachFormOfSendSchedulesTheAlarmItDescribes checks the Bundle that the argument form stores: title, icon and iconNumber. Only the JSON form is ever fired and inspected as a shown notification, in firedAlarmShowsItsNotification. cancelOneThenAll does fire two argument-form alarms. After cancelling id 1, though, it only asserts that notification 1 is gone and that one notification and one alarm are left. If the wrong alarm survived, for example id 1's alarm while id 2's was cancelled, the counts would still be 1 and 1 and the test would pass.

I want two sharper checks, both on the argument form. The first is a new test that sends with delay 0, title "Lives", text "Refilled" and id 11. It fires the next scheduled alarm and reads notification ("Unity", 11). It then asserts the title and text extras and that the content intent targets HostActivity, mirroring the JSON test. I leave out notification.number. The argument form fills iconNumber from the id, and whether that value reaches number is probably so but not something I want to pin in the same test. The second check goes into cancelOneThenAll. After CancelLocalNotification(game, 1), the single remaining alarm's Bundle must carry id 2, and notification 2 must still show title "B".

Reading the id from the Bundle is safe. The sorting in the scheduling test already relies on every alarm, including the argument-form one with id 3, storing "id" in its Bundle. With one alarm left, get(0) is unambiguous, so no sorting is needed there. I also adjust the comment above the alarm count so it says the test now checks which id survives.

For example, under the present lines, a helper that cancelled the alarm for id 2 instead of id 1 would leave one alarm with id 1, and cancelOneThenAll would still pass. Under the new lines, the id assertion expects 2, gets 1 and fails. A fired argument-form notification that dropped its text would go unnoticed today. The new test expects "Refilled" and would catch it.

@@ -113,6 +113,20 @@
     }
 
     @Test
+    public void firedAlarmFromTheArgumentFormShowsItsNotification() {
+        // The argument form fills the same Bundle fields as the JSON form, so firing its alarm
+        // shows a notification with the given title and text that opens the game.
+        LocalNotificationHelper.SendLocalNotification(game, 0, "Lives", "Refilled", 11);
+        HostActivity.fire(alarms.getNextScheduledAlarm());
+
+        Notification notification = shown.getNotification("Unity", 11);
+        assertEquals("Lives", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Refilled", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(HostActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntents()[0].getComponent().getClassName());
+    }
+
+    @Test
     public void cancelOneThenAll() {
         // A delay of 0 makes both alarms due at once; they are fired by hand below.
         LocalNotificationHelper.SendLocalNotification(game, 0, "A", "a", 1);
@@ -126,8 +140,10 @@
         assertNull(shown.getNotification("Unity", 1));
         assertEquals(1, shown.size());
         // Cancelling one id removes its notification and its alarm but leaves the other id's alarm
-        // in place.
+        // and notification in place, so the survivors must both belong to id 2.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(2, scheduled(alarms.getScheduledAlarms().get(0)).getInt("id"));
+        assertEquals("B", shown.getNotification("Unity", 2).extras.getString(Notification.EXTRA_TITLE));
 
         LocalNotificationHelper.CancelAllLocalNotification(game, 2);
         assertEquals(0, shown.size());
